The titles for the recipient address rows are spelled out in a five-way branch that repeats the same label and differs only in the circled number. Make the numbering readable and changeable in one spot, with every row showing exactly what it shows today.

The loop over the drop-off addresses builds one map per recipient and picks its title through an if/else chain on the index, from 0 to 4. All five branches do the same thing: put "title" with the label 收件地址 followed by a circled number. Only that last character varies, so a change to the label means five identical changes, and supporting one more numbered row means another copied branch. The limit of five is also implicit: it is simply where the chain stops.

The branches are really a lookup from position to symbol, so I keep the symbols in an ordered array next to the log tag and index it with the loop variable. The label is then written once, and the array's length becomes the limit. I considered computing the symbol by adding the index to ①, which is shorter, but it hides which numbers are supported and still needs a separate bound. A plain list shows both at a glance.

The case to be careful with is an order with more than five drop-offs. Today index 5 matches no branch, so its map gets "content" but no "title" key. The bound check before the array access keeps that and also prevents an out-of-range index. Giving such rows a fallback title might be nicer, but it would change what the rider sees, so I leave it out. For index 2, both the present chain and the lookup give 收件地址③; for index 5, both leave the title absent.

The constructor keeps its parameters, so RiderMainActivity, which creates the window and shows it straight away, needs no change. A test should build an order with six drop-offs and pin down the five numbered titles in order, the missing "title" key on the sixth recipient row, and the address content on all six. Reaching those rows from a test probably needs some access to the list, which still has to be checked.

@@ -90,6 +90,11 @@
 public class WindowUtils {
     private static final String LOG_TAG = "WindowUtils";
     /**
+     * Circled numbers that end the recipient row titles, in drop-off order; a recipient past the
+     * last one gets no title.
+     */
+    private static final String[] RECIPIENT_NUMBERS = {"①", "②", "③", "④", "⑤"};
+    /**
      * Set by the constructor and used for inflation, the adapter cast to Activity and starting the
      * next screen, so it must be an Activity.
      */
@@ -228,16 +233,8 @@
         // no title entry.
         for (int i = 0; i < mOrder.getO_give_address().size(); i++) {
             Map<String, String> map2 = new HashMap<String, String>();
-            if (i == 0) {
-                map2.put("title", "收件地址" + "①");
-            } else if (i == 1) {
-                map2.put("title", "收件地址" + "②");
-            } else if (i == 2) {
-                map2.put("title", "收件地址" + "③");
-            } else if (i == 3) {
-                map2.put("title", "收件地址" + "④");
-            } else if (i == 4) {
-                map2.put("title", "收件地址" + "⑤");
+            if (i < RECIPIENT_NUMBERS.length) {
+                map2.put("title", "收件地址" + RECIPIENT_NUMBERS[i]);
             }
             map2.put("content", mOrder.getO_give_address().get(i).getOga_map_address());
             loc_list.add(map2);
